There is no way to delete a preference through this helper. Strings passed to putString stay in the in-memory map for the life of the process. So a caller that wants a key gone, such as a token or user info on logout, can only overwrite it, often with an empty string. Reads of that key then return the overwritten value instead of the caller's default. We want a way to remove one or more keys of any type, so later reads behave as if the key had never been written. This should hold even after a string was cached in memory.

Right now the helper only has setters and getters. putString writes the value into memoryCache before it checks whether prefs is null. Its doc comment says no entry is ever removed. getStringOrDefault checks memoryCache.containsKey first and returns the cached value whenever the key is there. Once a string has been put in this process, nothing in the class can make that key read as absent again. The prefs file could in principle be cleared by a caller going around the helper through getPreferences, but the memory map would still win on the next read.

Callers work around this today by writing an empty string. For example, userInfo is "cleared" with putString(AppContext.get(), PrefKeys.userInfo, ""). That only works because "" happens to be the default those callers pass. Take putString(ctx, "k", "v") followed by putString(ctx, "k", ""). A later getStringOrDefault(ctx, "k", "d") returns "", not "d", because the key is still cached with "". The same gap exists for booleans and ints. After putBoolean on firstStartApp there is no way back to "never set", so the true default in getBoolean can never show up again.

The feature I want is a single synchronized remove(Context, String... keys). It drops each key from memoryCache and then, if a SharedPreferences is available, calls editor.remove for every key in one editor and applies it. With that, putString(ctx, "k", "v") followed by remove(ctx, "k") makes getStringOrDefault(ctx, "k", "d") return "d". The memory map no longer has the key, and the prefs lookup falls back to the supplied value. For a boolean key, remove followed by getBoolean(ctx, key, true) gives true again.

I am not adding a per-type remover or a clear-everything method. Preferences removal does not care about the stored type, so one method covers strings, ints and booleans alike. Wiping the whole file would also take keys that other code reads directly through getPreferences, like the like-list and upload-list caches, which is far broader than asked. Varargs lets a logout path drop several keys with one apply instead of one per key. Existing single-key calls are just the one-element case.

The null-context behaviour should mirror putString. There the memory map is updated regardless and only the disk write is skipped. So remove drops the memoryCache entries first, before the prefs null check, and only touches the file when prefs is non-null. A null context therefore still makes string reads without a context fall through to their default. The file itself keeps whatever it had. I say this in the method's comment and in the class header, which currently talks only of writes being no-ops. An empty or null keys array returns early, so no editor is created for nothing.

Locking stays simple. The method is static synchronized like every other accessor, so it cannot interleave with putString or getStringOrDefault. I don't take the per-key monitor that putString uses, since the class lock already serialises these paths. apply() updates the in-memory SharedPreferences immediately, so a read right after remove in the same process sees the key as missing even before the disk write lands.

Besides the new method, a few comments become false and need mending. The memoryCache javadoc's "no entry is ever removed" must now say entries live until their key is removed. The class header should mention removal and say that a null Context also makes removals no-ops apart from the string map. The worked example inside getStringOrDefault should note that after remove the default comes back. Nothing else changes: existing getters, setters, defaults and the file name stay exactly as they are, and every current caller compiles and behaves the same.

A test should pin down four things. After putString then remove with a real context, getStringOrDefault returns the supplied default. After putString then remove with a null context, a null-context read returns the default, while the file still holds the value. After putInt, remove makes getInt return the passed default. And one remove call with several keys clears all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with static typed getters and setters, all synchronized
  * on the class. String values are also kept in an in-memory map that reads check first, so a
- * string written in this process is read back from memory even without a Context. A null Context
- * turns writes into no-ops, except for that string map, and makes reads return defaults or fixed
+ * string written in this process is read back from memory even without a Context. Keys can also be
+ * removed, which drops them from that map and from the file. A null Context turns writes and
+ * removals into no-ops, except for that string map, and makes reads return defaults or fixed
  * values.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public class PreferenceHelper {
 
     /**
-     * Holds every string passed to putString for the life of the process; no entry is ever
-     * removed.
+     * Holds every string passed to putString for the life of the process, until its key is passed
+     * to remove.
      */
     private static Map<String, String> memoryCache = new ArrayMap<>();
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Removes the given keys, whatever type they were stored with, so later reads return the
+     * caller's default again. The in-memory string copy is dropped even when the context is null;
+     * the file is only changed when a context is given.
+     */
+    public static synchronized void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        for (String key : keys) {
+            memoryCache.remove(key);
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static synchronized String getString(Context context, String key) {
         return getStringOrDefault(context, key, "");
     }
@@ -67,7 +90,8 @@
         SharedPreferences prefs = getPreferences(context);
         String result;
         // Example: after putString(ctx, "k", "v"), getStringOrDefault(null, "k", "d") returns "v";
-        // without that write it returns "d". A cached null comes back as null, not as the default.
+        // without that write, or after remove(ctx, "k"), it returns "d". A cached null comes back
+        // as null, not as the default.
         if (memoryCache.containsKey(key)) {
             result = memoryCache.get(key);
         } else if (prefs != null) {
